Today every query run through this class has to select all fourteen notification columns. If a query leaves out any payload column, such as a lighter list query without image_url and thumb_url, or a schema that predates package_name, the whole run fails on its first column lookup and nothing is returned. That is too strict. Only the id, title, body, type, timestamp and read flag are essential. The optional payload columns should come back as null when the query does not select them. Results for the existing full query must stay exactly as they are now.

The class takes whatever RoomSQLiteQuery it is given and maps each row into a LocalNotification. Before the loop it resolves fourteen column positions by name, and every lookup goes through CursorUtil.getColumnIndexOrThrow. Any column name the query does not project therefore aborts the run at once, before a single row is read. The comment above the lookups admits this and treats it as a safeguard against renames.

For six of those columns the safeguard is right. A notification without id, title, body, notification_type, timestamp or is_read is not meaningful, and the last two are read with getLong and getInt. Those return 0 for a missing value, so reading them from the wrong place would quietly produce garbage. The other eight are payload: request_id, strategy_id, video_id, page_name, web_url, image_url, thumb_url and package_name. They are all strings, and a notification is still usable without any of them. The constructor already takes them as plain String references, so null is a value LocalNotification can hold for each of them.

The weak point is that the query comes in from outside through the constructor and is not fixed by this class. Today the only caller builds it for createLiveData against local_notifications, probably as a full SELECT over the table. Any query that trims the payload columns, whether for a list screen that never shows thumbnails or for a database still at an older schema version, cannot use this mapper at all. The failure also surfaces inside the LiveData's compute step, far from where the query was written.

I want to split the lookups into two groups. The six required columns keep getColumnIndexOrThrow, so a renamed required column still fails loudly. The eight optional columns switch to CursorUtil.getColumnIndex from the same utility class the file already imports. For a name that is absent it returns -1 instead of throwing. It also applies Room's usual handling of backtick-quoted names, so it matches the same way the throwing variant does.

A -1 index cannot go straight into Cursor.getString. Passing it would throw or read undefined data depending on the cursor implementation. So the row loop reads the optional columns through a small private static helper, readOptionalString. It returns null when the index is -1 and otherwise returns the cursor's string. I also let it return null when cursor.isNull is true. getString already gives null for SQL NULL, but stating it in the helper makes the contract plain for anyone who later points it at a column type where that is less obvious. The helper sits next to call() and uses only Cursor, which is already imported.

I considered another route the code suggests: wrapping each lookup in a try and catching the exception from getColumnIndexOrThrow. That puts exception handling around every lookup and makes it easy to swallow a failure on a required column by accident. Checking for -1 avoids throwing and catching, and keeps the required/optional split visible in the code. Making every column optional would also be wrong. A missing timestamp or is_read would turn into 0 silently, and that is exactly the kind of bug the throwing lookup exists to catch.

Take a query that selects only id, title, body, notification_type, timestamp and is_read, over one row ("n1", "Hi", "Body", "promo", 1700000000000, 0). Today the lookup for "request_id" throws, the finally block closes the cursor, and call() returns nothing. With the new lines the six required indices resolve, the eight optional ones come back as -1, and the result is one LocalNotification. Its id is "n1" and its timestamp is 1700000000000. Its read flag is 0, and request id, strategy id, video id, page name, web url, package name, image url and thumb url are all null. The full query the existing caller probably uses resolves all fourteen indices to real positions, so every getString call happens exactly as before and the resulting list is identical.

The constructor argument order is untouched, and packageName still goes ahead of imageUrl and thumbUrl as the existing comment warns. Only the source of each temporary changes. The cursor is still opened once and closed in finally. The list is still sized from getCount, and the order of rows is still cursor order.

One edge case deserves attention. Once a payload column is optional, a typo in its name no longer fails. It silently yields null for every row. That is the trade-off for tolerating trimmed projections. I keep the names character for character identical to the current ones so that nothing changes for the existing query, and I note the risk in the comment above the lookups. A query that selects a required column under an alias still fails as it does today, which is the intended behaviour.

The comments need mending along with the code. The block comment at the top of the lookups currently says any renamed column must be updated in both places. After the change that holds only for the required six, so I rewrite it and add a comment over the optional group. The class header gains a sentence naming the required columns and the null mapping. I also give the constructor a short doc so whoever builds a query for it knows what must be selected. The finalize documentation and the query's lifetime are not affected.

A test should pin three things. First, a full-projection query produces exactly the fields it produces today, including the packageName, imageUrl and thumbUrl placement. Second, a projection without the eight payload columns produces items whose payload fields are all null while the required fields are populated. Third, a projection missing any one required column, for example is_read, still throws from the lookup, and the cursor is still closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query against the DAO's database and turns every cursor row into a
- * LocalNotification, returning them in cursor order. AuthStateListener hands an instance to the
+ * LocalNotification, returning them in cursor order. The query must select the id, title, body,
+ * notification_type, timestamp and is_read columns; the remaining payload columns are optional
+ * and map to null when the query leaves them out. AuthStateListener hands an instance to the
  * invalidation tracker's createLiveData, which calls call() again whenever local_notifications
  * changes. Each run opens and closes its own cursor. The query object is kept for all runs and
  * released only in finalize.
@@ -25,6 +27,11 @@
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * The query may project a subset of local_notifications as long as it keeps id, title, body,
+     * notification_type, timestamp and is_read. Any of request_id, strategy_id, video_id,
+     * page_name, web_url, image_url, thumb_url and package_name may be left out.
+     */
     public QueryAllNotifications(NotificationDaoImpl dao, RoomSQLiteQuery acquire) {
         this.dao = dao;
         query = acquire;
@@ -37,23 +44,26 @@
         Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
 
         try {
-            // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
-            // throws if a column name here stops matching the table, so a renamed column must be
-            // updated in both places.
+            // Column positions are looked up once by name before the loop. The required columns
+            // use getColumnIndexOrThrow, which throws if a column name here stops matching the
+            // query, so a renamed required column must be updated in both places.
             int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
             int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_type");
             int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
             int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "is_read");
-            int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "request_id");
-            int _cursorIndexOfStrategyId = CursorUtil.getColumnIndexOrThrow(_cursor, "strategy_id");
-            int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-            int _cursorIndexOfPageName = CursorUtil.getColumnIndexOrThrow(_cursor, "page_name");
-            int _cursorIndexOfWebUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "web_url");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-            int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_url");
-            int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+            // Payload columns are optional: getColumnIndex gives -1 when the query does not select
+            // one, and readOptionalString then yields null for every row instead of failing. A
+            // misspelt name here therefore shows up as null values, not as an exception.
+            int _cursorIndexOfRequestId = CursorUtil.getColumnIndex(_cursor, "request_id");
+            int _cursorIndexOfStrategyId = CursorUtil.getColumnIndex(_cursor, "strategy_id");
+            int _cursorIndexOfVideoId = CursorUtil.getColumnIndex(_cursor, "video_id");
+            int _cursorIndexOfPageName = CursorUtil.getColumnIndex(_cursor, "page_name");
+            int _cursorIndexOfWebUrl = CursorUtil.getColumnIndex(_cursor, "web_url");
+            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "image_url");
+            int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(_cursor, "thumb_url");
+            int _cursorIndexOfPackageName = CursorUtil.getColumnIndex(_cursor, "package_name");
 
             // Sized to the cursor's row count; an empty table gives an empty list, never null.
             List<LocalNotification> _result = new ArrayList<>(_cursor.getCount());
@@ -65,14 +75,14 @@
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
                 long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 int _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
-                String _tmpRequestId = _cursor.getString(_cursorIndexOfRequestId);
-                String _tmpStrategyId = _cursor.getString(_cursorIndexOfStrategyId);
-                String _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
-                String _tmpPageName = _cursor.getString(_cursorIndexOfPageName);
-                String _tmpWebUrl = _cursor.getString(_cursorIndexOfWebUrl);
-                String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                String _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-                String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                String _tmpRequestId = readOptionalString(_cursor, _cursorIndexOfRequestId);
+                String _tmpStrategyId = readOptionalString(_cursor, _cursorIndexOfStrategyId);
+                String _tmpVideoId = readOptionalString(_cursor, _cursorIndexOfVideoId);
+                String _tmpPageName = readOptionalString(_cursor, _cursorIndexOfPageName);
+                String _tmpWebUrl = readOptionalString(_cursor, _cursorIndexOfWebUrl);
+                String _tmpImageUrl = readOptionalString(_cursor, _cursorIndexOfImageUrl);
+                String _tmpThumbUrl = readOptionalString(_cursor, _cursorIndexOfThumbUrl);
+                String _tmpPackageName = readOptionalString(_cursor, _cursorIndexOfPackageName);
 
                 // Arguments follow the constructor's order, with packageName ahead of imageUrl and
                 // thumbUrl; swapping them would store values in the wrong fields without any
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Reads a payload column that the query may leave out. An index of -1 means the column is not
+     * in the cursor, and a SQL NULL stays null; both give null rather than an exception.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * The query has to stay usable for every re-run the LiveData triggers, so it is released only
      * when this object is collected, not after each call.
      */
